When a policy certificate is fetched from the Directory, the attribute may come back with several values, yet only the first is ever considered. If that value is malformed or in some other format, the fetch fails with a formatting error even though a good certificate sits right beside it. A directory does not promise any order for values, so the same entry may work one day and fail another. A fetch should succeed whenever any value is a usable policy certificate, and that certificate should be the one cached. Entries with no usable value must keep failing with today's message.

The directory branch gets its result as an array of byte arrays, and it has already rejected a null or empty array by the time parsing starts. From there it takes certBytes[0] as certData, checks that same element for the {ASN} prefix, and hands the result to the certificate constructor. Nothing looks at certBytes[1] or beyond. The comment above the assignment says as much: any other values are ignored.

That is wrong for a multi-valued attribute. LDAP treats the values of an attribute as a set, so a server may return them in whatever order suits it. Taking element zero means the outcome depends on an accident of ordering. An entry with one stale or foreign value and one good certificate gives a certificate if the good one happens to come first, and a CertificateException if it does not.

Take an entry with two values, where the first is the two raw bytes 01 02 and the second is a well-formed certificate in DER. Under the present lines certData is 01 02, the prefix test fails, the constructor presumably rejects the bytes, and the caller gets the "is incorrectly formatted" text followed by "Unknown policy certificate format, expecting 'entrustPolicyCertificate' format". With the new lines the first value fails in the same way, but the loop moves on, the second value parses, and its DER bytes are what gets Base64 encoded and put in the cache. If the two values are swapped, both versions settle on the good one.

I want to walk the values in order and stop at the first that parses. The alternative would be to parse them all and choose the best, say by validity period or serial number, but nothing in these lines expresses such a preference, and inventing one would change what a working entry yields today. First usable value in the order received is the smallest rule that cures the failure: whenever element zero is good it is still chosen, so no fetch that works now gets a different certificate.

The failure has to be caught per value, not around the whole loop, and it has to cover both steps. A value can go wrong while its hex text is being turned into bytes, for example an {ASN} value followed by characters that are not hex, or later when the bytes are parsed. Either way the next value deserves its chance. So I pull the prefix handling and the parsing out into two small static helpers, which keeps the loop body to two calls. The hex helper declares a broad throws clause because I have not checked what fromHexString declares, and the caller catches Exception anyway.

When nothing parses, I have to decide which failure to report. I keep the first one. For a single-valued entry that is exactly today's exception: a lone value of {ASN}0102 becomes the bytes 01 02, and if the constructor refuses them the message is the same before and after. For several bad values it is still the complaint about element zero, which is what is reported now. Listing every failure would be more informative, but it would alter the text for a case that nobody needs changed. Since the array is known to hold at least one element, a null cert after the loop always comes with a recorded failure, so rethrowing it is safe.

The cache write needs care. It must use the bytes of the value that was accepted, not of element zero, otherwise a bad value would be stored beside a good returned certificate. Because the loop ends as soon as cert is set, certData holds precisely the bytes cert was parsed from. The write also has to stay outside the per-value catch: a failing putString is not a reason to try another value, and it should go on being reported through the enclosing catch as it is today.

Callers should not need to adapt. The settings code that sets the source mode, fetches by key and then checks the last source still makes the same calls and gets the same types back. The one difference it can notice is that some directory fetches now return a certificate where they used to throw. The cache entry is still Base64 text wrapped by PEMString, so what is saved has the same form.

Some comments have to move with the behaviour. The remark that other values are ignored becomes false and goes, the file's opening description should state the rule for several values, and the note in the enclosing catch should say whose failure is reported when none is usable.

A test should pin a bad value followed by a good one, checking both the returned certificate and that the cached text encodes the good value's bytes. A variant with the good certificate in {ASN} hex form covers the prefix on a later element, and one with broken hex first covers failure in the decoding step. Two good values should still give the first, and two bad ones should give the first value's message and leave the cache untouched.

@@ -2,7 +2,8 @@
  * Loads an issuer's policy certificate from the user's INI cache, the user's LDAP directory, or
  * both, depending on sourceMode. In SOURCE_AUTO it tries the cache first and falls back to the
  * directory. In SOURCE_CACHE only the cache is used, and in SOURCE_DIRECTORY only the directory is
- * used. A certificate read from the directory is written back into the cache as PEM, so a later
+ * used. When the directory attribute holds several values, the first one that parses is used. A
+ * certificate read from the directory is written back into the cache as PEM, so a later
  * lookup in SOURCE_AUTO can be served from the cache. lastSource records which source served the
  * most recent fetch. The static store methods write certificates into a given cache in the same
  * form the fetch path reads.
@@ -202,38 +203,35 @@
 				throw new CertificateException("The policy certificate could not be found in the Directory");
 
 			EntrustPolicyCertificate cert	= null;
-			// Only the first value of the attribute is used; any others are ignored.
-			byte[] certData	= certBytes[0];
+			// Holds the bytes that cert was parsed from, which are what the cache receives below.
+			byte[] certData	= null;
 			try {
-				// A value prefixed with {ASN} holds the certificate as a hex string
-				String certString	= Util.toASCIIString(certBytes[0]);
-				// The text after the five-character prefix is parsed as hex into the DER bytes;
-				// other values are taken as raw bytes.
-				if(certString.startsWith(ASN_PREFIX)) {
-					ByteArray binCert	= new ByteArray();
-					binCert.fromHexString(certString.substring(ASN_PREFIX.length()));
-					certData		= binCert.getArray();
+				// The attribute may hold several values, in no guaranteed order, so each is tried
+				// in turn until one parses.
+				Exception firstFailure	= null;
+				for(int i = 0; cert == null && i < certBytes.length; i++) {
+					try {
+						certData	= decodeDirectoryValue(certBytes[i]);
+						cert	= parseDirectoryCertificate(certData);
+					} catch(Exception valueE) {
+						if(firstFailure == null)
+							firstFailure	= valueE;
+					}
 				}
 
-				try {
-					// Unlike the cache, the directory accepts only the Entrust policy certificate
-					// format.
-					cert	= new EntrustPolicyCertificate(certData);
-				} catch(Exception certE) {
-					throw new CertificateException(
-						"Unknown policy certificate format, " +
-						"expecting 'entrustPolicyCertificate' format"
-						);
-				}
+				// There is at least one value, so without a certificate there is a failure.
+				if(cert == null)
+					throw firstFailure;
 
 				// The cache is written only after parsing succeeds, so a malformed directory value
 				// never replaces a cache entry.
-				certString	= Util.toASCIIString(Util.Base64Encode(certData));
+				String certString	= Util.toASCIIString(Util.Base64Encode(certData));
 				certString	= new PEMString(certString).getPemString();
 
 				cache.putString(section, key, certString);
 
 			} catch(Exception e) {
+				// When no value parses, the failure of the first value is the one reported.
 				// Cache write failures land here as well and are reported as a formatting error.
 				throw new CertificateException(
 					"The Directory attribute '" + ATTR_NAME + "' is incorrectly formatted: " +
@@ -255,6 +253,35 @@
 	}
 
 	/**
+	 * Returns the DER bytes held in a single value of the directory attribute.
+	 */
+	private static byte[] decodeDirectoryValue(byte[] value) throws Exception {
+		// A value prefixed with {ASN} holds the certificate as a hex string
+		String valueString	= Util.toASCIIString(value);
+		// Other values are taken as raw bytes.
+		if(!valueString.startsWith(ASN_PREFIX))
+			return value;
+
+		ByteArray binCert	= new ByteArray();
+		binCert.fromHexString(valueString.substring(ASN_PREFIX.length()));
+		return binCert.getArray();
+	}
+
+	/**
+	 * Unlike the cache, the directory accepts only the 'entrustPolicyCertificate' format.
+	 */
+	private static EntrustPolicyCertificate parseDirectoryCertificate(byte[] certData) throws CertificateException {
+		try {
+			return new EntrustPolicyCertificate(certData);
+		} catch(Exception certE) {
+			throw new CertificateException(
+				"Unknown policy certificate format, " +
+				"expecting 'entrustPolicyCertificate' format"
+				);
+		}
+	}
+
+	/**
 	 * DER bytes are Base64 encoded and PEM wrapped, which matches what the directory path writes.
 	 */
 	private static void storePolicyCertificateEntry(
